Default audio track selection misbehaves in two cases. When the media player fails to report its current audio track, we act as if none were selected and switch to the first real track, which can throw away the track the viewer is listening to. When no track is selected and the player refuses the first real one, we give up, so playback can stay silent although other tracks exist. A default should be chosen only when the player really reports that none is selected, and the remaining real tracks should be tried in list order until one is accepted. The track lists must still be refreshed on every active run.

This task picks a default audio track for a player that has none, and then has the player refresh its track lists. The picking is guarded by one question: does the media player currently have an audio track selected? The present code answers it wrongly when the question itself fails, and it gives up too early once it has decided to pick. Both faults sit in the same few lines and both leave the viewer with the wrong sound, so I treat them as one problem.

The first fault comes from how a failed getAudioTrack is handled. The exception is wrapped in a Failure, and the condition then replaces any Failure with missingTrack, which is -1. That is also the value a successful call gives when nothing is selected, so "I could not find out" and "nothing is selected" become the same answer. The existing comment even says that a failed getAudioTrack counts as -1 and triggers the selection. As a fallback it looks harmless, but it leads straight to a write: the code goes on to call setAudioTrack with the first entry that has a non-negative id.

Take descriptions with ids -1, 3 and 5, where the viewer is listening to track 5, and suppose getAudioTrack throws once. Under the present lines the value becomes -1, the loop skips the entry with id -1, settles on 3 and calls setAudioTrack(3), so the sound jumps to another track because one read failed. Under the new lines the failed read sets noTrackSelected to false, no setAudioTrack call is made, and track 5 stays selected.

The second fault is in what happens after a candidate is found. The loop breaks at the first non-negative id, and setAudioTrack is called once. Its boolean result is ignored and anything it throws is swallowed. With the same ids and a current track of -1, if the player answers false for 3, the present code stops there and never offers 5. The new code sees the refusal and offers 5 next, and it returns as soon as a call gives true. When 3 is accepted, which should be the usual case, exactly the same single call is made as today.

For the first fault I considered keeping the Failure wrapper and only adding an instanceof test to the condition. That would work, but the current track number is used for nothing except the comparison with -1. Reading it straight into a boolean, with false in the catch, says what is meant and removes the stand-in value that caused the confusion. The Failure import has to stay, because the track list read just above still uses it and maps a failure to null descriptions. That mapping is right as it is: with no list there is nothing to choose from.

I also thought about retrying getAudioTrack when it fails. I don't want that here. The task has no basis for deciding how often or how long to retry, and leaving the selection alone is the conservative result. VlcVideoPlayer queues these tasks on its executor with the generation of the request, so a later task for the same generation probably gets another chance. I still have to check how often that happens in practice. If getAudioTrack failed on every run, a default would no longer be forced by this task, and I accept that in exchange for not overriding a choice on a guess.

For the second fault, the walk over the candidates goes into a small private static method, selectFirstAcceptedTrack. The run method is already deeply nested, and a loop with its own try and an early return reads far better outside it. The description local at the top of the block then has no purpose, since it only carried the chosen candidate from the loop to the call, so it goes away.

A throw from setAudioTrack counts as a refusal, the same as false, and the loop moves on. If the media player is in a state where every call fails, each real track is offered once and the method ends without throwing, so the worst case is a few futile calls. A list holding only negative ids leads to no call at all, as now. An empty list behaves the same way.

The refresh through player.updateTracks stays where it is, after the selection and outside its condition. It therefore still runs after a failed read, after every track has been refused, and when a track was already selected. The class comment needs correcting too, because it says the first real track is selected when none is set, without mentioning refusals or what a failed read means.

A test should pin four cases, using a fake media player with ids -1, 3 and 5. A throwing getAudioTrack must lead to no setAudioTrack call. A reported -1 with 3 accepted must give one call, for 3. A reported -1 with 3 refused, once by false and once by a throw, must give calls for 3 and then 5. A reported 5 must give none. In each of them updateTracks should be reached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, once run, checks that its player is still active and on the same generation. It
  * then keeps the player's media player at volume 100 when not muted, selects the first real audio
- * track when none is set, and asks the player to refresh its track lists. The token captured at
- * construction ties the task to one generation, so tasks queued before a restart do nothing. Each
- * failure from the media player calls is either swallowed or mapped to a fallback value.
+ * track that the media player accepts when it reports that none is set, and asks the player to
+ * refresh its track lists. The token captured at construction ties the task to one generation, so
+ * tasks queued before a restart do nothing. Each failure from the media player calls is either
+ * swallowed or mapped to a fallback value; a failed read of the current audio track leaves the
+ * selection as it is.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
                     VlcVideoPlayer player = (VlcVideoPlayer) this.target;
                     MediaPlayer mediaPlayer = (MediaPlayer) this.argument;
                     if (generation == player.generation && player.active) {
-                        MediaPlayer.TrackDescription description = null;
                         resolve: {
                             // This block ends with the player's current media player. The captured
                             // one is kept only while it is still player.mediaPlayer; otherwise the
@@ -70,29 +71,17 @@
                         }
                         MediaPlayer.TrackDescription[] descriptions = (MediaPlayer.TrackDescription[]) (audioTracks instanceof Failure
                                 ? null : audioTracks);
-                        Object currentTrack;
+                        boolean noTrackSelected;
                         try {
-                            currentTrack = mediaPlayer.getAudioTrack();
+                            noTrackSelected = mediaPlayer.getAudioTrack() == -1;
                         } catch (Throwable e) {
-                            currentTrack = new Failure(e);
+                            // A failed read says nothing about the selection. Treating it as "none"
+                            // could replace a track that is already playing.
+                            noTrackSelected = false;
                         }
-                        Integer missingTrack = -1;
-                        // No audio track selected yet: pick the first real one
-                        if (((Number) (currentTrack instanceof Failure ? missingTrack : currentTrack)).intValue() == -1 && descriptions != null) {
-                            // Entries with a negative id are skipped, so ids [-1, 3, 5] pick track
-                            // 3. A failed getAudioTrack counts as -1 above, so it also triggers
-                            // this selection.
-                            for (MediaPlayer.TrackDescription candidate : descriptions) {
-                                if (candidate.id >= 0) {
-                                    description = candidate;
-                                    break;
-                                }
-                            }
-                            if (description != null) {
-                                try {
-                                    mediaPlayer.setAudioTrack(description.id);
-                                } catch (Throwable e) {}
-                            }
+                        // No audio track selected yet: pick the first real one that is accepted
+                        if (noTrackSelected && descriptions != null) {
+                            selectFirstAcceptedTrack(mediaPlayer, descriptions);
                         }
                         // This runs even when no track was chosen, so each active, current run
                         // refreshes the player's track lists from the media player.
@@ -102,4 +91,23 @@
                 }
         }
     }
+
+    // Offers the real audio tracks to the media player in list order and stops at the first one it
+    // accepts. When every track is refused, the selection is left to the media player.
+    private static void selectFirstAcceptedTrack(MediaPlayer mediaPlayer, MediaPlayer.TrackDescription[] descriptions) {
+        for (MediaPlayer.TrackDescription candidate : descriptions) {
+            // Entries with a negative id are skipped, so ids [-1, 3, 5] offer track 3 first and
+            // track 5 only when 3 is refused.
+            if (candidate.id < 0) {
+                continue;
+            }
+            try {
+                if (mediaPlayer.setAudioTrack(candidate.id)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                // Counts as a refusal, so the next track is offered.
+            }
+        }
+    }
 }
